When someone opens the password screen without the reset extra, they first confirm the emailed code and are then shown the new-password form. If the screen is recreated at that point, for example by rotating the device, they land back on the code panel and must confirm the code again. This happens because the current step lives only in the submit button's text and the panel visibility, and neither survives recreation. The screen should track which step it is on explicitly, and come back on the same step after recreation. Nothing else should change: checks, messages and the request stay as they are.

Today the screen has two steps, verifying the code and entering a new password. The only record of which step is active is the submit button's label. The click listener compares `submit.getText()` with the `R.string.verify` string. If they match it checks the OTP; otherwise it treats the click as a password submission. A successful verification hides `linearlayout_verification`, shows `linearlayout_update` and sets the label to the submit string. That relabelling is the whole of the step change.

The problem follows from this. A plain TextView does not keep its text when the activity is recreated unless it is told to, and layout visibility is not saved either. On recreation, `onCreate` runs again from the layout. The reset block re-applies the update panel only when the "reset" extra is present. The OTP path, which is the one the `user` extra alone selects, has nothing that re-applies it. So after a verified code and a rotation, the button probably reads the verify label again, the verification panel is probably showing again, and the next tap compares the OTP once more. The EditTexts keep their typed text because they have ids, so the user may not lose input. They do lose their place and have to confirm a code they already confirmed.

I want the step held in a field, with two constants for the verify and update steps. The click listener should branch on that field instead of on the label. The field is also what goes into the saved instance state. Reading the label back after recreation cannot work, because the label is exactly what gets lost. I considered setting the button to freeze its text. That would fix the label but not the panel visibility, and the click behaviour would still depend on a UI string. Making the step explicit removes that coupling.

The class header currently says the step is tracked only through the button's label, so it has to be rewritten. The comment on the reset block also explains its effect in terms of clicks no longer matching the verify label, and that stops being true. Both get new wording that describes the field.

The panel switch now appears in three places: the reset block, a successful verification, and restoring a saved update step. I will put it in one small method, `showUpdateStep`, which sets the field, hides the verification panel, shows the update panel and sets the submit label. The reset block keeps its own lines for hiding `icon_verified` and setting `tv_verified` to the reset-password text. Those belong to that path only, and the OTP path never touched them. For the reset path, the views end up exactly as before: verification panel gone, update panel visible, label set to the submit string.

The starting step needs care when there is no reset extra. The existing comment says that in that case the layout's label decides the first click. To keep that, after the extras are read and while the field still holds the verify step, I compare the label with the verify string. If they differ, the field becomes the update step. I do not call `showUpdateStep` there, because the old code never touched the panels in that case and I do not want to start now. With the reset extra, the field is already the update step from the reset block, so this check does nothing.

For restoration I override `onSaveInstanceState` and store only the step as an int under a private key. In `onCreate`, if a saved bundle carries the update step, I call `showUpdateStep`. A saved verify step needs no work, because the fresh layout already is the verify step in every case where the field could have held it. The user and the expected OTP are parsed again from the intent extras on every creation. Those extras survive recreation, so `orgOTP` and `user` are still right when the update step is restored and `updateAssociatePassword` later reads `user.Id`.

There is one edge case. If there is no reset extra and the layout's label is not the verify string, the field starts at the update step without the panels being touched. After a rotation, the restore would call `showUpdateStep` and show the update panel. That differs from the very first showing. I accept this because it only makes the visible panel agree with what a click already does, and the layout very probably labels the button with the verify string anyway.

I am also moving the two click branches into their own methods, `verifyOtp` and `submitNewPassword`, so the listener reads as a plain dispatch on the step. Their bodies stay as they are: the exact, untrimmed OTP comparison and the `otpverificationfailed` toast; the equality check between `newpassword` and `confirmpassword`; the connectivity check through `InternetUtils` with the `checkyourinternet` toast; and the `passwordsdontmatch` toast. The comments that explain those branches move with them, so they stay true. The only line inside these bodies that differs is the successful verification, which now calls `showUpdateStep`. That performs the same two visibility changes and the same relabelling it replaces, and also records the step.

Here is an example. The screen opens with only the user extra and `user.OTP` is "4821". The user types "4821" and taps; the update panel appears and the field holds the update step. They rotate the device. Under the present lines the recreated screen shows the code panel, the label probably reads verify, and the next tap checks "4821" again. Under the new lines, `onSaveInstanceState` stored the update step, `onCreate` finds it and calls `showUpdateStep`, and the next tap with matching passwords goes to the connectivity check and `updateAssociatePassword`.

A second example covers the reset path, where both extras are present. Under the present lines and under the new lines alike, the verification panel is hidden, the icon is hidden, the title reads the reset-password text and the button reads submit, both at first and after a rotation. The only difference is that the saved bundle now carries the update step, and restoring it re-applies the same views.

The checkbox that shows the passwords restores its checked state after `onCreate` has registered its listener. The transformation of the two password fields therefore probably follows the restored box, and I do not need to change anything there. No network call, request body, response handling or toast text changes. The only outward difference is which panel appears after recreation.

A test should pin down four things. First, on the OTP path, after a correct code and an activity recreation, the update panel is visible, the button shows the submit string, and a tap with equal passwords reaches the password branch instead of the OTP check. Second, a wrong code leaves the step at verify across recreation. Third, the reset path shows the same views as before, both initially and after recreation. Fourth, a mismatched pair of passwords still produces the mismatch toast in the update step.

@@ -1,9 +1,10 @@
 /*
  * Covers two paths on one screen: checking an emailed OTP and then setting a new password, or
  * going straight to the new-password form. The "reset" extra picks the starting path, and after
- * that the current step is tracked only through the submit button's label. While the label reads
- * the verify string, a click compares the typed OTP; otherwise it compares the two password fields
- * and calls updateAssociatePassword. That method posts the user Id and new password, shows the
+ * that the current step is kept in a field that is saved with the instance state, so a recreated
+ * screen comes back on the same step. In the verify step a click compares the typed OTP; in the
+ * update step it compares the two password fields and calls updateAssociatePassword. That method
+ * posts the user Id and new password, shows the
  * Status from the first element of an array response, and finishes the screen.
  */
 package com.calrodor.easylife;
@@ -58,6 +59,22 @@
      * arrives.
      */
     private String orgOTP = "";
+    /**
+     * Key under which the current step is kept when the screen is recreated.
+     */
+    private static final String STATE_STEP = "password_reset_step";
+    /**
+     * First step: the emailed OTP is typed and compared with orgOTP.
+     */
+    private static final int STEP_VERIFY = 0;
+    /**
+     * Second step: the new password is typed twice and sent to the server.
+     */
+    private static final int STEP_UPDATE = 1;
+    /**
+     * The step the screen is on; decides what a click on submit does.
+     */
+    private int step = STEP_VERIFY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +93,16 @@
         tv_verified = findViewById(R.id.tv_verified);
         intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
-            // The reset path hides the verification panel and relabels the button, so clicks no
-            // longer match the verify label and go straight to the password branch.
+            // The reset path starts on the update step, so clicks go straight to the password
+            // branch; it also hides the verified icon and retitles the screen.
             if (intentExtras.containsKey("reset")) {
                 Gson gson = new Gson();
                 Type userType = new TypeToken<User>() {
                 }.getType();
                 user = gson.fromJson(intentExtras.getString("user", ""), userType);
-                linearlayout_verification.setVisibility(View.GONE);
-                linearlayout_update.setVisibility(View.VISIBLE);
+                showUpdateStep();
                 icon_verified.setVisibility(View.GONE);
                 tv_verified.setText(getResources().getString(R.string.resetpassword));
-                submit.setText(getResources().getString(R.string.submit));
 
             }
             // Runs after the reset block too, so when both extras are present the user is parsed
@@ -104,42 +119,26 @@
 
         }
 
+        // Without the reset extra the starting step still follows the label the layout sets; the
+        // panels are left as the layout has them.
+        if (step == STEP_VERIFY && !submit.getText().toString().equals(getResources().getString(R.string.verify))) {
+            step = STEP_UPDATE;
+        }
+
+        // Panel visibility and the button label are not kept when the screen is recreated, so a
+        // saved update step is shown again instead of falling back to the OTP panel.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, STEP_VERIFY) == STEP_UPDATE) {
+            showUpdateStep();
+        }
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the button label decides the step, so the starting step when no reset extra
-                // is given comes from the label the layout sets.
-                if (submit.getText().toString().equals(getResources().getString(R.string.verify))) {
-                    // Exact string comparison with no trimming, so extra spaces around the typed
-                    // code fail verification.
-                    if (otp.getText().toString().equals(orgOTP)) {
-                        linearlayout_verification.setVisibility(View.GONE);
-                        linearlayout_update.setVisibility(View.VISIBLE);
-                        submit.setText(getResources().getString(R.string.submit));
-                    } else {
-                        Toast toast = Toast.makeText(PasswordResetActivity.this, getResources().getString(R.string.otpverificationfailed), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                // The tracked step decides what a click does; the button label only mirrors it.
+                if (step == STEP_VERIFY) {
+                    verifyOtp();
                 } else {
-                    // Only equality of the two fields is checked; no length or content rule is
-                    // applied here.
-                    if (newpassword.getText().toString().equals(confirmpassword.getText().toString())) {
-                        // Connectivity is checked before any loader or request is started, so an
-                        // offline tap only shows a toast.
-                        if (InternetUtils.getInstance(PasswordResetActivity.this).available()) {
-                            updateAssociatePassword();
-                        } else {
-                            Toast toast = Toast.makeText(PasswordResetActivity.this, getResources().getString(R.string.checkyourinternet), Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-
-                    } else {
-                        Toast toast = Toast.makeText(PasswordResetActivity.this, getResources().getString(R.string.passwordsdontmatch), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    submitNewPassword();
                 }
             }
         });
@@ -158,6 +157,65 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored; the typed texts are kept by the fields themselves and the
+        // user and expected OTP are read again from the intent extras.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Moves to the new-password step: hides the verification panel, shows the update panel and
+     * relabels the button.
+     */
+    private void showUpdateStep() {
+        step = STEP_UPDATE;
+        linearlayout_verification.setVisibility(View.GONE);
+        linearlayout_update.setVisibility(View.VISIBLE);
+        submit.setText(getResources().getString(R.string.submit));
+    }
+
+    /**
+     * Handles a click in the verify step by comparing the typed code with orgOTP.
+     */
+    private void verifyOtp() {
+        // Exact string comparison with no trimming, so extra spaces around the typed
+        // code fail verification.
+        if (otp.getText().toString().equals(orgOTP)) {
+            showUpdateStep();
+        } else {
+            Toast toast = Toast.makeText(PasswordResetActivity.this, getResources().getString(R.string.otpverificationfailed), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Handles a click in the update step by checking the two password fields and sending the new
+     * password.
+     */
+    private void submitNewPassword() {
+        // Only equality of the two fields is checked; no length or content rule is
+        // applied here.
+        if (newpassword.getText().toString().equals(confirmpassword.getText().toString())) {
+            // Connectivity is checked before any loader or request is started, so an
+            // offline tap only shows a toast.
+            if (InternetUtils.getInstance(PasswordResetActivity.this).available()) {
+                updateAssociatePassword();
+            } else {
+                Toast toast = Toast.makeText(PasswordResetActivity.this, getResources().getString(R.string.checkyourinternet), Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+
+        } else {
+            Toast toast = Toast.makeText(PasswordResetActivity.this, getResources().getString(R.string.passwordsdontmatch), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     private void updateAssociatePassword() {
